Keep the chosen profile picture when the sign-up screen is recreated

When the profile-picture step is rebuilt, for example after the device is rotated, the picture the user just took or cropped is forgotten. In email sign-up the screen goes back to an empty picture with Next disabled. In the social flows the saved social picture is downloaded again and silently replaces the user's own choice, which is then what gets uploaded. The picture that is already in place should survive recreation, appear as it did with Next enabled, and be the one sent with the sign-up request.

Today the fragment keeps the accepted picture in the field selFile and saves its path in preferences. A download of the social picture sets it to the private copy under profile_name, and a finished crop sets it to the cropper's output file. Nothing writes that field into the saved instance state. When the fragment is rebuilt, onViewCreated simply calls initViews(view) and never looks at savedInstanceState, so selFile starts out null again on a fresh instance.

What initViews does next depends on the login mode. In email mode it disables Next and gives it the shape_rounded_disabled background, and only a picture being shown enables it again. Since nothing is shown after recreation, the user who already picked and cropped a photo is left with a blank picture and a dead Next button, and has to go through the camera or gallery and the cropper once more. In the other modes, when userSocialProfilePicUrl is not empty, initViews starts the background download again. When it finishes, the callback writes the social picture to profile_name and points selFile at that copy. If the user had cropped their own photo before rotating, the upload now carries the social picture instead, without any sign that this happened.

Take an email sign-up where the user crops a photo, so selFile points at the cropper's output, and then rotates. Under the present lines the recreated instance has selFile null, Next disabled, and SignUpService would receive null for the file. Under the new lines onSaveInstanceState has stored the absolute path, the new instance takes it back, the file still exists, so the picture is decoded, shown, given the sky-blue border and the 5-pixel padding, and Next is enabled. Now a social sign-up with a saved URL where the user replaced the social picture with a crop: today rotation starts a new download that ends with selFile on the private copy; with the change the download is skipped because selFile is already set, and the cropped file stays the one uploaded.

The fix has two halves. An override of onSaveInstanceState puts selFile's absolute path into the bundle under a private key, only when selFile is set. On the way back, onViewCreated first calls a small helper that takes the path back and turns it into selFile, then runs initViews, and afterwards, if selFile is set, shows that picture. The helper runs before initViews on purpose: initViews then only needs one extra condition, selFile == null, on the branch that starts the social download. That keeps the restored choice from being overwritten without moving the download code around.

I thought about reading the path back from preferences instead, because both the crop and the download already store it through saveUserSocialProfilePicFilePath. That would reach further than this screen, though. Those preferences outlive the sign-up attempt, so a new visit to this step would pick up a picture from some earlier attempt, which is a behaviour change nobody asked for. The file also only ever saves that value and never reads it, so I would be relying on a getter I cannot count on. The instance state bundle belongs to this instance's lifetime, which is exactly the scope of the problem.

I also thought about keeping the bitmap itself in the bundle. Bitmaps are large, and the file is already on disk in a form that SocialUtils.decodeBitmap reads, since the crop branch uses the same call. Storing a path string costs nothing, and it means the same file reference goes back to SignUpService as before.

The helper also covers the case where the fragment instance survives but its view is rebuilt, for example when it returns from the back stack. Then savedInstanceState may be null while selFile still holds a value. The helper only fills selFile from the bundle when the field is null, and in both cases it then drops selFile if the file no longer exists. That matters for the cropper's output, which probably sits in a cache directory the system is free to clear. A missing file falls back to today's behaviour, including the social download, because selFile is null again by the time initViews runs.

Showing the restored picture goes through a second helper. It decodes selFile, hands the bitmap to showProfilePicture, which loads the view from selFile and enables Next with the dark-blue background, and then sets the shape_sky_blue_border background and the padding exactly as the crop branch does. The border matters beyond looks: onClick on Next casts the image view's background to GradientDrawable, and the bordered shape is one of the backgrounds that cast relies on. The restored picture is shown the same way a cropped one is, through the file loader, not as the circular drawable the download callback builds.

If decoding throws, or returns null, the helper drops selFile and leaves the screen as initViews set it up, so in email mode Next stays disabled rather than being enabled for a picture nobody can see. In that narrow case the social download has already been skipped for this pass, which is acceptable: the user can still pick a picture, and a crop sets selFile again as usual. The helper catches Exception and prints the stack trace, matching how the surrounding code handles failures in the crop and download paths.

A camera, gallery or crop request that is still open during recreation is not affected. The request codes stay the same, onActivityResult is untouched, and a crop that finishes after recreation sets selFile as it does today; the next save then stores the new path. Only a picture that is already in place is written to the bundle.

Nothing changes for callers. newInstance, the arguments keys, the payload and the call to SignUpService stay as they are, and the host activity keeps creating and recognising the fragment as before. Whether the host reuses the fragment the FragmentManager restores, rather than adding a fresh one, still has to be checked; if it probably does, the restored state reaches the visible instance. The stored key is private to this fragment and only lives in the instance state, so no server protocol or saved preference format depends on it.

Some comments become wrong and need mending. The header says the path is kept in selFile and in preferences; it should mention the instance state and the restore. The comment on selFile says it stays null until a download or a crop sets it, and restoration is now a third way. The comment above the login-mode branch in initViews should say that the download only starts when no picture is already in place.

A test should rotate the fragment after a simulated crop result and check that the recreated instance shows the picture, has Next enabled in email mode, and passes the same file to SignUpService. A second case should start in a social mode with a URL, restore a cropped file, and check that no download replaces it. A third should point the saved path at a deleted file and check that the screen behaves as it does today, including the download in social mode and a disabled Next in email mode.

@@ -3,7 +3,9 @@
  * stored profile details from preferences, and it can prefill the picture from a saved social
  * profile picture URL. The user can take a photo or pick one from the gallery, and the cropper
  * trims it to 4:3. An accepted picture is written as a JPEG into the app's private files under one
- * fixed name, and its path is kept in selFile and in preferences. Tapping Next plays an animation,
+ * fixed name, and its path is kept in selFile, in preferences and in the saved instance state, so a
+ * recreated fragment shows the same picture again instead of losing it or downloading the social
+ * picture over it. Tapping Next plays an animation,
  * and when the animation ends the fragment builds a sign-up payload and hands it, together with
  * selFile, to SignUpService, with the host activity as callback.
  */
@@ -81,6 +83,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the path of the chosen picture is kept in the saved instance state, so a
+     * recreated fragment shows the same picture again.
+     */
+    private static final String STATE_SELECTED_FILE_PATH = "selected-profile-picture-path";
 
     /**
      * Request codes for the gallery and the camera. onActivityResult checks them only after it has
@@ -90,8 +97,8 @@
     private final int ACTIVITY_TAKE_PHOTO = 1;
     private final String TAG = getClass().getSimpleName();
     /**
-     * The picture file sent with the sign-up request. It stays null until a download or a crop
-     * sets it, and in that case SignUpService receives null.
+     * The picture file sent with the sign-up request. It stays null until a download, a crop or a
+     * restored instance state sets it, and while it is null SignUpService receives null.
      */
     private File selFile;
     private String filePath;
@@ -160,7 +167,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A picture chosen before the fragment was recreated is taken back first, so initViews
+        // leaves the social picture alone instead of replacing the user's choice.
+        restoreSelectedFile(savedInstanceState);
         initViews(view);
+        if (selFile != null) {
+            showRestoredPicture();
+        }
         // Needs context, so it relies on onAttach having already run.
         context.showBackButton();
     }
@@ -205,11 +218,11 @@
 
         // In email login mode Next starts disabled and greyed, and it is enabled again only when a
         // picture is shown. In other modes with a saved URL, that picture is downloaded in the
-        // background.
+        // background, unless a picture restored from the saved instance state is already in place.
         if (AppPreferences.getLoginMode(context).equalsIgnoreCase("sign_up_mode_email")) {
             nextButton.setEnabled(false);
             nextButton.setBackgroundResource(R.drawable.shape_rounded_disabled);
-        } else if (!AppUtils.isNullOrEmpty(userSocialProfilePicUrl)) {
+        } else if (selFile == null && !AppUtils.isNullOrEmpty(userSocialProfilePicUrl)) {
             // The callback runs whenever the download finishes, on a fragment that may have left
             // the screen by then.
             ImageLoader.loadBitmap(getActivity(), userSocialProfilePicUrl, new SimpleTarget<Bitmap>() {
@@ -279,6 +292,54 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that is already in place is kept. A camera, gallery or crop request still
+        // open is not, and its result is handled by onActivityResult as before.
+        if (selFile != null) {
+            outState.putString(STATE_SELECTED_FILE_PATH, selFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the picture path kept by onSaveInstanceState, unless this instance still holds a
+     * picture of its own. A file that no longer exists is dropped, because the cropper's output may
+     * have been cleared in the meantime.
+     */
+    private void restoreSelectedFile(Bundle savedInstanceState) {
+        if (selFile == null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+            if (!AppUtils.isNullOrEmpty(savedPath)) {
+                selFile = new File(savedPath);
+            }
+        }
+        if (selFile != null && !selFile.exists()) {
+            selFile = null;
+        }
+    }
+
+    /**
+     * Shows selFile again after the view was recreated, with the same border, padding and enabled
+     * Next button as a freshly cropped picture. If the file cannot be decoded, selFile is dropped
+     * and the screen stays as initViews left it.
+     */
+    private void showRestoredPicture() {
+        try {
+            Bitmap bitmap = SocialUtils.decodeBitmap(selFile);
+            if (bitmap == null) {
+                selFile = null;
+                return;
+            }
+            showProfilePicture(bitmap);
+            profilePicImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_sky_blue_border));
+            profilePicImageView.setPadding(5, 5, 5, 5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            selFile = null;
+        }
     }
 
     public void showPhotoSourceDialog() {
